The device scan on the BLE scan screen never ends by itself. It only stops when a row is tapped. If the user leaves the screen without choosing a device, or just waits, the radio keeps scanning. That drains the battery, and results keep being added to the callback even after the screen is gone. The scan should stop on its own after a fixed period and tell the user it has finished. It should also stop when the screen is destroyed. Tapping a row must still connect as it does today.

Today onCreate binds the service, checks that Bluetooth is on, takes the BluetoothLeScanner and calls startScan with mScanCallback. The only call to stopScan is in the row tap listener, just before BLEAdd is read from mDeviceAddresses and connect is called. So a scan started here runs until the user taps a row. If the user presses back, the activity is finished and destroyed, but nothing stops the scan. The callback object, and the activity it holds as its outer instance to reach mDeviceAddresses and mDeviceListAdapter, stay registered with the scanner. BLE scanning is one of the more expensive radio states, so an endless scan is a real cost and not just untidiness.

I want two things. First, the scan runs for a bounded time and then stops on its own, with a short toast so the user knows the list is final. Second, the scan stops in onDestroy. Both need a single place that knows whether a scan is running, so I add a mScanning flag and a private stopScan helper. The helper removes any pending timeout and stops the scanner only when the flag is set. The row tap calls the same helper instead of calling mBluetoothLeScanner.stopScan directly. That keeps its comment true, since new results still stop arriving before the link is set up, and it cancels the pending timeout so no "Scan finished" toast pops up over the connection that is starting.

For the timeout I use an android.os.Handler created on the main thread and a Runnable posted with postDelayed right after startScan. The runnable calls stopScan and shows the toast. I could use a Timer or a scheduled executor, but those run off the main thread, and the scan callback and the adapter are touched on the main thread. A Handler keeps everything on one thread without extra synchronisation. The Handler no-arg constructor matches the older style of this activity, which still casts the result of findViewById. The period is a named constant, SCAN_PERIOD_MS, of 10000 ms, which is the usual window for finding nearby advertisers.

One edge case is the early return in onCreate. When there is no adapter, or Bluetooth is off, the activity calls finish before mBluetoothLeScanner is set, and onDestroy still runs. Because mScanning is set only after startScan succeeds, stopScan sees false there and never touches the null scanner. Another edge case is a tap after the timeout has already fired. mScanning is then false, so the tap skips stopScan on the scanner and goes straight to connect, which is what happens today. Calling stopScan twice on the platform scanner is tolerated anyway, but the flag keeps the calls clean.

The receiver registration in onResume and onPause and the service binding are left alone. They are not part of this concern, and their pairing comments stay accurate. The statics mBluetoothLeService, BLEAdd, gattService, RX_gattCharac and TX_gattCharac are untouched. Other screens read these statics and BLENodesCategory relies on them, so their contract does not move.

Take the example where the user opens the screen, sees two dongles listed and taps neither for a minute. Today the scan is still running after that minute and keeps receiving advertisements. It just skips duplicates because mDeviceAddresses already holds both addresses. With the change, the scan stops at 10 seconds and "Scan finished" is shown. The two rows stay, and tapping one still sets BLEAdd and calls connect.

In a second example the user taps the first row after three seconds. Today stopScan runs and connect follows. With the change, stopScan clears the pending runnable, resets the flag and stops the scanner, then connect follows. The timeout never fires, so no toast shows after "Connecting...".

A test should drive the activity with a shadowed scanner and advance the main looper past SCAN_PERIOD_MS. It should then assert that stopScan was called once with mScanCallback and that the toast text is "Scan finished". A second case taps a row before the period ends and checks that advancing the looper afterwards causes no second stopScan and no toast. A third case destroys the activity mid-scan and checks that the scan is stopped. A last case starts with Bluetooth disabled and checks that onDestroy does not throw.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,36 @@
 	List<String> mDeviceAddresses = new ArrayList<String>();
 	BluetoothLeScanner mBluetoothLeScanner;
 
+	/**
+	 * How long a scan runs before it is stopped on its own, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from a successful startScan until stopScan; it keeps the scanner from being stopped
+	 * twice or touched when it was never set.
+	 */
+	private boolean mScanning;
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			Toast.makeText(BLEDeviceScanActivity.this, "Scan finished", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Stops a running scan and drops the pending timeout, so the timeout toast does not show
+	 * after the scan was stopped for another reason.
+	 */
+	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothLeScanner.stopScan(mScanCallback);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +109,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stopping the scan first keeps new results from being added to the list while the
 				// link is set up.
-				mBluetoothLeScanner.stopScan(mScanCallback);
+				stopScan();
 				BLEAdd = mDeviceAddresses.get(position);
 				Toast.makeText(BLEDeviceScanActivity.this, "Connecting...", Toast.LENGTH_SHORT).show();
 				mBluetoothLeService.connect(BLEAdd);
@@ -98,6 +129,9 @@
 		}
 		mBluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 		mBluetoothLeScanner.startScan(mScanCallback);
+		mScanning = true;
+		// The scan is bounded so that it does not keep the radio busy when no row is tapped.
+		mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
 	}
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
@@ -170,4 +204,12 @@
 		// registered throws, so the two calls must stay balanced.
 		unregisterReceiver(mGattUpdateReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away is stopped here, together with its
+		// pending timeout.
+		stopScan();
+		super.onDestroy();
+	}
 }
